Copying the same document from the USB device twice leaves report.pdf and report_1.pdf in the InfinitiKloud folder, and callers cannot prevent it. Let them set an optional `replaceExisting` entry in the message so that the new copy replaces the old one. Without it, copies are numbered as today.

The loop that picks the target name moves on whenever `fil.exists()` is true, so an existing file is never reused. If the folder holds report.pdf and report_1.pdf, another copy of report.pdf ends up as report_2.pdf. That is a safe default, but a user who refreshes a document collects numbered duplicates, and the message offers no way to ask for anything else.

I read `replaceExisting` from the message next to `isEncryptFile`, but as a nullable Boolean that falls back to false. The existing caller passes a params map to `start`, and that map probably lacks the new key, so a plain non-null cast would break it. With the fallback, the loop condition reduces to the present one. The module still has to pass the entry on before the app can use it.

Deleting the old file before the rename would be the obvious alternative, but a failed rename would then lose both names. On Android, `renameTo` replaces an existing regular file on the same file system, so I only skip the numbering and let the rename do the replacement. If it returns false, the existing `IOException` still reports the failure.

Two cases must keep the numbering even when replacement is requested. A directory called report.pdf cannot be replaced by a file, hence the `isFile` check. A document called tmp has the same name as the working file, so renaming would leave it where the next copy uses that name; it still becomes tmp_1 if that name is free. I ignore case there because shared storage is often case-insensitive. Only the exact name is ever replaced, never a numbered one, since report_1.pdf may be a different document. Tests should pin down both of these cases, the missing entry, and that with `replaceExisting` set to true an existing report.pdf gets the new content while report_1.pdf stays untouched.

@@ -2,7 +2,8 @@
  * Copies or decrypts one backed-up file from the USB device into the InfinitiKloud folder under
  * Downloads, on an IO coroutine. It then settles the bridge promise with null or an error message.
  * The data is first written to a file named tmp in that folder, then renamed to the first free
- * name built from filename. All of this runs while holding one lock on a string literal.
+ * name built from filename, or over the file of that name if the caller asks for replacement.
+ * All of this runs while holding one lock on a string literal.
  */
 package com.solverex.jobs
 
@@ -28,6 +29,9 @@
         // Casting a missing value to a non-null type throws here, on the caller's thread, before
         // any job is launched.
         val isEncryptFile: Boolean = message["isEncryptFile"] as Boolean
+        // Optional: when true, a file that already has the target name is replaced. A missing or
+        // null value means false, and the new copy gets a counter suffix instead.
+        val replaceExisting: Boolean = message["replaceExisting"] as Boolean? ?: false
 
         // Without an active USB device the promise is rejected at once and no coroutine is
         // started.
@@ -97,13 +101,19 @@
                     // Pick a free target name by appending a counter suffix
                     var num = 1
                     // For report.pdf the candidates are report.pdf, report_1.pdf, report_2.pdf and
-                    // so on; the first that does not exist is used.
+                    // so on; the first that does not exist is used, unless report.pdf itself is to
+                    // be replaced.
                     var fil = File(docFolder, name + extension)
-                    while (fil.exists()) {
+                    // Only a regular file can be replaced. A document named like the temporary file
+                    // is still numbered, because the next copy would delete it otherwise.
+                    val replace = replaceExisting && fil.isFile && !fil.name.equals(file.name, ignoreCase = true)
+                    while (!replace && fil.exists()) {
                         val filename = name + "_" + num + extension
                         fil = File(docFolder, filename)
                         num++
                     }
+                    // On Android renameTo replaces an existing regular file, so the old copy stays
+                    // in place until the new one is complete.
                     // renameTo returns false rather than throwing, so the failure is turned into
                     // an IOException to reach the reject path.
                     if (!file.renameTo(fil)) throw IOException("Cannot rename ${file.path} to ${fil.path}")
